Changing the progress ring's stroke width after the view has been laid out leaves the ring at its old inset, so a thicker stroke is cut off at the view's edge and a thinner one leaves a gap. The ring should fit the view immediately after the width changes.

The ring is drawn along mContentRectF, which onMeasure insets by half of mStrokeWidth so that the stroke's outer edge lands on the edge of the square. setStrokeWidth stores the new width and calls invalidate, but it never touches that rectangle. The next draw therefore uses the new paint width on a rectangle sized for the old one, and the mismatch lasts until something else causes the view to be measured again.

Take a view measured at 100x80 with a stroke of 8: the rectangle runs from 4 to 76 on both axes. Calling setStrokeWidth(20) today leaves it there, so the stroke reaches from -6 to 86 and is clipped at the left, top and bottom. With the rectangle recomputed it runs from 10 to 70, and the outer edge sits exactly at 0 and 80. In the other direction, going from 20 to 8 today keeps 10 to 70, so the outer edge stops at 6 and 74; recomputed, it returns to 4 and 76.

I want the calculation in one private method that both onMeasure and the setter call, so the two cannot drift apart. Calling requestLayout from the setter would also work, but it asks the whole hierarchy for a layout pass although the view's own size does not depend on the stroke; only the inset does. The measured width and height are still available after layout, so the setter can use them directly. Taking half the stroke once and setting all four sides together gives the same rectangle that onMeasure produces now.

If the setter runs before the first measurement, both sides are 0 and the rectangle is briefly inverted, but onMeasure overwrites it with the stored width. A test should measure the view at exactly 100x80 with a stroke of 8, set the width to 20 without measuring again, and draw to a bitmap: the pixel at x 40, y 17 should carry the ring colour, whereas today the stroke ends at 14 there. The update dialog drives this view through its progress, maximum and text setters, none of which need to change.

@@ -67,14 +67,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {// 控件测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateContentRect();
+    }
+
+    /**
+     * 根据测量尺寸和画笔宽度更新矩形框
+     */
+    private void updateContentRect() {
         // The ring is a square of the smaller measured side, inset by half the stroke so the
         // stroke's outer edge stays inside the view; a 100x80 view with stroke 8 gives a rect from
         // 4 to 76 on both axes.
         int realWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        mContentRectF.left = mStrokeWidth / 2;// 设置距离左边距离
-        mContentRectF.top = mStrokeWidth / 2;// 设置距离上边距离
-        mContentRectF.right = realWidth - mStrokeWidth / 2;// 设置距离右边距离
-        mContentRectF.bottom = realWidth - mStrokeWidth / 2;// 设置距离底部距离
+        float inset = mStrokeWidth / 2;// 矩形框距离各边的距离
+        mContentRectF.set(inset, inset, realWidth - inset, realWidth - inset);
     }
 
     @Override
@@ -131,9 +136,10 @@
      * 设置进度条宽度
      */
     public void setStrokeWidth(float strokeWidth) {
-        // Only the paint picks up the new width on the next draw; the ring's inset is computed in
-        // onMeasure, so it keeps the old inset until the view is measured again.
         mStrokeWidth = strokeWidth;
+        // The view's size does not depend on the stroke, only the ring's inset does, so the
+        // rectangle is refreshed here without asking for a new layout pass.
+        updateContentRect();
         invalidate();
     }
 
